When the profile request on the profile info screen fails, nothing happens. The header stays exactly as the layout left it, and the only way to try again is to leave the screen and open it again.

After a failed load, the avatar position should show a reload icon, and tapping it should request the profile again. While the new attempt runs, the layout's own picture should be back and the avatar should not react to taps. Once a profile is displayed, a late failure must not cover it. A load that succeeds first time should look as it does today.

The failure handler in this fragment has an empty body, and its comment says so: a failure does nothing and the header stays as the layout left it. The work of loading starts directly in onActivityCreated, straight after the super call. That method runs when the screen is set up and never because the user asks for it, so one dropped connection leaves a header without a profile and with no way forward from the screen itself.

So two things are missing: a way to start the load a second time, and something visible that offers it. For the first, I give the loading code its own method, fetchProfile, and let onActivityCreated call it. The user id is then read again on each attempt from the stored user, under the same precondition of a signed-in user that the existing comment states. Opening the screen still starts exactly one load at the same moment as now.

For the visible part I use the avatar slot. The header has no spare view for a message, and a new button or text would mean touching the layout and the string resources. The platform already ships a rotate icon, android.R.drawable.ic_menu_rotate, and the avatar is an ImageView with no picture of the user in it after a failure. Retrying automatically from the failure handler would be shorter, but with no network it would loop, and the user would still see nothing. The cost of an icon alone is that it carries no wording, so a spoken description for screen readers would need a string added separately.

The icon has to be removable. The layout may put its own picture in the avatar, so I read avatar.getDrawable() in onCreateView, before anything else can write to the view, and keep it in mAvatarPlaceholder. Reading it later, when the failure arrives, would be wrong: a second failure could then pick up the reload icon itself and keep it as the thing to restore. If the layout sets no picture, the stored value is null, and setImageDrawable(null) simply empties the slot again.

Overlapping requests need some care. If the view is torn down and rebuilt while a load is running, onActivityCreated starts another one, and the two answers can come back in either order. A success followed by the other request's failure must not put a reload icon over a good avatar. A boolean, mProfileShown, covers this: it is reset with each new view, set to true when a profile is written, and checked in the failure handler. In the opposite order, the failure shows the icon and the success then calls hideRetry before Picasso loads the avatar, so the icon does not remain there.

Take a first load that fails while the screen is open. Under the present lines failure runs, does nothing, and the avatar, name and the rest stay at their layout values for good. Under the new lines isAdded() is true and mProfileShown is false, so showRetry puts the icon in the slot with a click listener. A tap restores the layout picture, drops the listener and calls fetchProfile. If that attempt returns a profile whose username is "mia", the name view reads "mia" and the avatar is no longer a button. If it fails too, the icon comes back.

Now take two overlapping loads where the first answer is a success for "mia" and the second a failure. Today the failure is ignored and "mia" stays. With the new lines mProfileShown is already true when the failure arrives, so the condition is false and "mia" stays as well. A failure that arrives after the fragment has been removed is still ignored, because isAdded() is false.

Two details in the click handling matter. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so hideRetry also calls setClickable(false). The handler checks isAdded() too, since a tap during an exit animation could otherwise reach fetchProfile, which needs an activity. Because the listener goes away before the new load begins, a double tap starts one request and not two.

The account screen opens this fragment with new ProfileInfoFragment() and no arguments, and that keeps working because no constructor or argument is introduced. A test should pin down four things: a failure makes the avatar clickable, a tap starts exactly one further request and makes it unclickable, a success after that fills the name, and a failure after a success leaves the avatar alone.

@@ -5,6 +5,7 @@
  */
 package com.lanravo.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +30,30 @@
 public class ProfileInfoFragment extends BaseHomeFragment {
 
     private View mRootView;
+    // What the layout puts in the avatar slot, kept so that the reload icon can be taken away again.
+    private Drawable mAvatarPlaceholder;
+    // Whether the current views already hold a profile; a late failure must not cover it.
+    private boolean mProfileShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_profile_info, container, false);
+        ImageView avatar = byId(mRootView, R.id.skz_profile_info_avatar);
+        mAvatarPlaceholder = avatar.getDrawable();
+        mProfileShown = false;
         return mRootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        fetchProfile();
+    }
+
+    /**
+     * Starts one load of the profile, when the screen opens and again from the reload icon.
+     */
+    private void fetchProfile() {
         // The id comes from the stored user, so a signed-in user is a precondition for this
         // screen.
         String userId = LanravoUserPreferences.instance(getActivity()).getUser().getId();
@@ -53,14 +68,45 @@
                         }
                     }
 
-                    // A failure does nothing, so the header stays as the layout left it.
+                    // Without a profile to show, the avatar slot offers to load it again.
                     @Override
                     public void failure(LanravoError error) {
+                        if (isAdded() && !mProfileShown) {
+                            showRetry();
+                        }
                     }
                 });
     }
 
+    /**
+     * Turns the avatar slot into a reload icon that starts the load again when tapped.
+     */
+    private void showRetry() {
+        ImageView avatar = byId(mRootView, R.id.skz_profile_info_avatar);
+        avatar.setImageResource(android.R.drawable.ic_menu_rotate);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still land while the screen is animating out.
+                if (isAdded()) {
+                    hideRetry();
+                    fetchProfile();
+                }
+            }
+        });
+    }
+
+    private void hideRetry() {
+        ImageView avatar = byId(mRootView, R.id.skz_profile_info_avatar);
+        avatar.setImageDrawable(mAvatarPlaceholder);
+        avatar.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        avatar.setClickable(false);
+    }
+
     private void showProfile(UserProfile profile) {
+        mProfileShown = true;
+        hideRetry();
         Picasso.with(getActivity()).load(profile.getAvatarUrl()).into((ImageView) byId(mRootView, R.id.skz_profile_info_avatar));
         TextView name = byId(mRootView, R.id.skz_profile_info_name);
         name.setText(profile.getUsername());
